Resolving a single message code currently means fetching the whole table and calling get on it. That path has traps. A caller holding the code as a number can pass it straight to get: it compiles, but it never matches, because the keys are text. A null code throws. After the table has been removed, the caller has to check the table itself for null before it can look anything up. The loader should resolve one code, given either as text or as a number, and answer "no handler" in all of these cases instead of failing.

The loader fills a Hashtable keyed by five-digit code strings in its constructor. The only way in is getSymbols, which returns the live table, or null once SymbolsRemove has run. The class comment says so directly: no method here looks up a single code, so callers work on the returned map. Resolving one code therefore always takes two steps in the caller. First it gets the table and checks it for null. Then it calls get with exactly the right string and checks the result for null.

The numeric case is the one that worries me most. A code read out of a message header is quite likely an int. Hashtable.get takes an Object, so symbols.get(61102) compiles without complaint, autoboxes to an Integer, and returns null, because no Integer key exists. The field's own comment warns that an Integer key finds nothing. That warning lives in a private field's javadoc that a caller never reads. Today the correct call is get("61102"), which yields the ResponseLogin handler, while get(61102) yields null with no hint of why.

The other two failure modes are also spelled out in comments rather than handled. get(null) throws NullPointerException, because Hashtable rejects null keys. After SymbolsRemove, getSymbols returns null, and the comment inside SymbolsRemove tells callers to check the returned table for null as well as checking for a missing code. Every caller that wants one handler has to repeat both checks.

So I want a lookup on the loader itself, in two forms. The first is getCommand(String), which returns the handler for the exact code text or null. The second is getCommand(int), which turns the number into that text and delegates. Both return null for an unregistered code, for a null code, and after SymbolsRemove. A caller then has exactly one thing to check, a null handler, whatever went wrong.

I considered simply changing the key type to Integer. That would break getSymbols for anyone who uses it with strings. NetWorker takes the table from getSymbols and keeps it, and whatever reads that table probably passes string keys. The map's shape stays as it is. I also considered trimming or normalising the text form, for example stripping leading zeros. That invents matching rules the table never had. The text overload stays exact, so "061102" still finds nothing, just as the field comment says.

For the numeric form I need String.valueOf plus a range check. Every key in the constructor starts with 6 or 7 and has five digits, so only numbers from 10000 to 99999 can ever name one. I keep those bounds as two private constants next to the field, with a comment that states the reason. A number outside the range returns null before any string is built. Strictly the check only saves work, because String.valueOf(1208) is "1208" and matches nothing anyway. But it makes the rule explicit and puts negative input on the same footing. The constants' comment also has to note the one real limit: a key that starts with 0 could not be reached by number at all. No such key exists today, but whoever adds one should know.

Thread safety deserves a thought. Hashtable's methods are synchronized, but SymbolsRemove is not. It clears and then nulls the field. If getCommand checked symbols for null and then called symbols.get, another thread could null the field between the two reads and cause a NullPointerException. So getCommand(String) copies the field into a local once, checks that local, and calls get on it. If the removal races with a lookup, the lookup sees either the old table, possibly already cleared, which gives the handler or null, or a null reference, which gives null. Neither case throws.

Examples under the present code: symbols.get("61102") gives the ResponseLogin handler, symbols.get(61102) gives null, symbols.get(null) throws, and after SymbolsRemove getSymbols().get("61102") throws because getSymbols returns null. Under the new methods: getCommand("61102") and getCommand(61102) both give the ResponseLogin handler. getCommand(71208) gives the ResponseRoleLevelUp handler. getCommand(1208), getCommand(-5) and getCommand("99999") give null, and getCommand(null) gives null rather than throwing. After SymbolsRemove, getCommand(61102) gives null.

Nothing existing changes behaviour. The constructor registers the same codes, getSymbols still returns the same live table, and SymbolsRemove still clears the table and nulls the field. The sequence NetWorker uses, constructing a loader, taking the table, then calling SymbolsRemove, compiles and behaves exactly as before. The new methods are additions only.

Several comments become false or incomplete and must be mended. The file header describes getSymbols as the way in and says what happens after SymbolsRemove. It should mention single-code lookup and state that this lookup returns null once the table is gone. The class javadoc claims that no method here looks up a single code, which is no longer true. The field javadoc's note about Integer keys should point to the numeric lookup. The SymbolsRemove javadoc should say that getCommand returns null afterwards. The comment inside SymbolsRemove that tells callers to check the table for null should say that this applies to getSymbols callers, and that getCommand callers only check for a missing handler.

A test should fix the following behaviour. The text and number forms return the same instance for a few codes, including a 7-prefixed one such as 71208, so that the paired 61212 and 71212 are not confused. Out-of-range numbers, including 0 and negatives, return null. A padded text form such as "061102" returns null. A null string returns null without throwing. After SymbolsRemove, both forms return null and a second SymbolsRemove still does nothing. It is also worth asserting that getCommand("61102") is the very object found in getSymbols().get("61102"), so the loader's lookup and the shared table can never drift apart.

@@ -1,10 +1,12 @@
 /*
  * Builds a table that maps five-digit message codes, stored as strings, to handler objects of the
  * ResponseCommand type, so a caller can find the handler for an incoming code with one map lookup.
- * The constructor fills the table once, and getSymbols hands out that same table. SymbolsRemove
- * empties the table and drops the reference. After SymbolsRemove, getSymbols returns null and
- * nothing here refills the table, so a new loader is needed to resolve codes again. Each code
- * holds one handler instance, so every lookup of that code reaches the same object.
+ * The constructor fills the table once, and getSymbols hands out that same table. getCommand
+ * resolves a single code given either as text or as a number. SymbolsRemove empties the table
+ * and drops the reference. After SymbolsRemove, getSymbols returns null, getCommand returns null
+ * for every code, and nothing here refills the table, so a new loader is needed to resolve codes
+ * again. Each code holds one handler instance, so every lookup of that code reaches the same
+ * object.
  */
 package elnofen.network.command;
 
@@ -142,17 +144,27 @@
 
 /**
  * Holds no state other than the table. All registration happens in the constructor, and no method
- * here looks up or adds a single code, so callers work on the map returned by getSymbols.
+ * here adds a single code. A single code can be resolved through getCommand, by its text or by its
+ * number, without touching the map; callers that need the whole table still use getSymbols.
  */
 public class SymbolLoader {
 	/**
-	 * Keys are code text, not numbers, so a lookup must use the exact string: "61102" finds the
-	 * ResponseLogin handler, while "061102" or an Integer key finds nothing. Hashtable methods are
+	 * Keys are code text, not numbers, so a direct get on the table must use the exact string:
+	 * "61102" finds the ResponseLogin handler, while "061102" or an Integer key finds nothing.
+	 * getCommand(int) builds that exact string from a number. Hashtable methods are
 	 * synchronized, and the table rejects null keys and values. get(null) throws
 	 * NullPointerException, and get of an unregistered code such as "99999" returns null, so a
 	 * caller has to expect null. The field is not final because SymbolsRemove sets it to null.
 	 */
 	private Hashtable<String, ResponseCommand> symbols = new Hashtable<String, ResponseCommand>();
+
+	/**
+	 * Smallest and largest numbers that can name a registered code. Every key is five digits and
+	 * none starts with 0, so a number outside this range has no entry. A key that started with 0
+	 * could not be reached through getCommand(int) at all.
+	 */
+	private static final int MIN_CODE = 10000;
+	private static final int MAX_CODE = 99999;
 
 	/**
 	 * Creates every handler eagerly, one object per code, before any lookup happens, so any work a
@@ -312,7 +324,8 @@
 
 	/**
 	 * Empties the table and then discards it, so no handler can be reached through this loader any
-	 * more. The null check makes a second call do nothing instead of throwing. A caller that got
+	 * more, and getCommand returns null for every code. The null check makes a second call do
+	 * nothing instead of throwing. A caller that got
 	 * the table from getSymbols earlier still holds the same object, which clear leaves empty. Its
 	 * lookups then return null for every code.
 	 */
@@ -321,8 +334,9 @@
 			// 清空
 			symbols.clear();
 			// Setting the field to null after clearing means getSymbols returns null from now on,
-			// not an empty table. Callers must check the returned table for null as well as
-			// checking for a missing code.
+			// not an empty table. Callers of getSymbols must check the returned table for null as
+			// well as checking for a missing code. getCommand reads the field once and returns null
+			// when it is null, so its callers only check for a missing handler.
 			symbols = null;
 		}
 	}
@@ -335,4 +349,33 @@
 	public Hashtable<String, ResponseCommand> getSymbols() {
 		return symbols;
 	}
+
+	/**
+	 * Returns the handler registered for the given code text, or null when there is none. The text
+	 * is matched exactly, as with a direct get: "61102" finds the ResponseLogin handler and
+	 * "061102" finds nothing. Unlike a direct get, a null code returns null instead of throwing,
+	 * and every lookup returns null once SymbolsRemove has run.
+	 */
+	public ResponseCommand getCommand(String code) {
+		// Read the field once, so a SymbolsRemove on another thread cannot null it between the
+		// check and the lookup.
+		Hashtable<String, ResponseCommand> table = symbols;
+		if (table == null || code == null) {
+			return null;
+		}
+		return table.get(code);
+	}
+
+	/**
+	 * Returns the handler registered for a numeric code, or null when there is none, so a caller
+	 * that reads the code as a number does not have to build the key text itself. 61102 finds the
+	 * same handler as "61102". Only values from MIN_CODE to MAX_CODE can name a registered code;
+	 * any other value, including a negative one, returns null without a lookup.
+	 */
+	public ResponseCommand getCommand(int code) {
+		if (code < MIN_CODE || code > MAX_CODE) {
+			return null;
+		}
+		return getCommand(String.valueOf(code));
+	}
 }
